The destination index response exposes whether the user has checked in, but only for reading. Code that builds or refreshes a response cannot record a check-in, so the flag keeps its old value. Let callers update it, leaving the false default and existing reading as they are.

The hasCheckedIn field is private, is initialised to false, and is offered to the outside only through isHasCheckedIn. Ordinary calling code therefore has no way to turn it to true. Only something that fills private fields directly, as a JSON mapper can, is able to change it. The comment above the two flags already reflects the imbalance: it says hasNearbyMoreDest is false until set, while hasCheckedIn merely starts false and is read.

This matters because the response is not treated as frozen once it arrives. GetDestIndexModel keeps one and writes new page tokens into it after loading more destinations, so keeping the held object current is already normal practice. A check-in made while that object is alive is the same sort of update, yet today it would need a whole new response or a separate flag kept beside it. A plain setter next to the getter is enough. Making the field public would expose it in a way the private declarations here avoid, and a one-way method that only marks a check-in could not restore false when a response is reused.

For a newly constructed response, isHasCheckedIn returns false now and still returns false afterwards, because the initialiser stays. Today nothing a caller can invoke moves it from there. With the setter, passing true makes isHasCheckedIn return true, and passing false afterwards brings it back to false. The setter touches no other field, so hasNearbyMoreDest keeps whatever it held. The comment on the flags has to change too, so that it describes both as settable.

One point needs checking: a mapper that binds through setters would begin to fill this flag from incoming data. The app uses GsonUtil elsewhere, so responses are probably mapped by field and parsing stays as it is. A test should pin the false default, the round trip through true and false, and that hasNearbyMoreDest does not follow along.

@@ -22,8 +22,9 @@
 	 */
 	private String domesticPageToken, foreignPageToken, pageToken;// pageToken为所有目的地分页token
 	/**
-	 * hasCheckedIn starts false explicitly and is read through isHasCheckedIn; hasNearbyMoreDest
-	 * is false by default until set.
+	 * Both flags are false until set. hasCheckedIn is read through isHasCheckedIn and written
+	 * through setHasCheckedIn, so a response that is already held can be brought up to date after
+	 * a check-in; neither flag affects the other.
 	 */
 	private boolean hasNearbyMoreDest, hasCheckedIn = false;
 	private DestCategory[] surroundingCategoryList;
@@ -130,5 +131,13 @@
 	public boolean isHasCheckedIn() {
 		return hasCheckedIn;
 	}
+	/** 
+	 * Records whether the user has checked in, replacing the value held so far. No other member
+	 * is touched.
+	 * @param hasCheckedIn the hasCheckedIn to set
+	 */
+	public void setHasCheckedIn(boolean hasCheckedIn) {
+		this.hasCheckedIn = hasCheckedIn;
+	}
 
 }
